The download task declares a progress type in its AsyncTask signature, but it never publishes any progress. Callers get nothing between starting a download and the final success or failure. For large camera files, the UI cannot show how far the transfer has got.

The task should report how much of the body has been written, as a fraction from 0 to 1 delivered on the UI thread. Only listeners that opt in by implementing `ProgressListener` should receive it. Existing `DownloadListener` implementations must keep compiling and behaving exactly as today.

Today `doInBackground` reads the response code, opens the input stream and copies it to the target file in 2048-byte chunks until `read` returns -1. The class is declared as `AsyncTask<String, Float, Integer>`, so the middle type parameter already reserves `Float` for progress values. However, nothing calls `publishProgress` and there is no `onProgressUpdate` override, so that parameter is dead. The listener interface only has `onSuccess` and `onFailure(int)`. A caller therefore has no way to learn how far a long download has come.

To compute a fraction I need the expected size. `conn.getContentLength()` gives it after the response has been read. It returns -1 when the server sends no length, and probably also when the length does not fit in an int. In that case there is nothing meaningful to divide by, so I report no progress at all rather than invent a number. A caller will still get `onSuccess` or `onFailure` exactly as now.

Inside the copy loop I keep a running `written` count as a long. When `total > 0`, I compute a whole percentage with `Math.min(100, written * 100 / total)`. The clamp matters in case the server sends more bytes than it announced. Publishing once per chunk would post one message to the UI thread for every 2048 bytes, and that is wasteful for multi-megabyte files. So I only publish when the whole percentage differs from the last one published, which caps the updates at 101 per download. The value passed on is `percent / 100f`, which matches the `Float` type the class already declares. `lastPercent` starts at -1, so the first chunk always produces an update, even if it rounds down to 0%.

Here is an example body of 10000 bytes, assuming every read fills the buffer. Under the present lines the loop writes 2048, 4096, 6144, 8192 and finally 10000 bytes, and nothing is published. Under the new lines those steps give 20, 40, 61, 81 and 100 percent. The listener therefore sees 0.2, 0.4, 0.61, 0.81 and 1.0, followed by `onSuccess` from `onPostExecute`. A response with no length header gives no progress calls in either version and the same final callback.

The tempting alternative is to add `onProgress` straight to `DownloadListener`. That would break every existing implementation of the interface elsewhere in the program, because each of them would suddenly have an unimplemented abstract method. A default method avoids that but may not be available at the app's minimum API level. Instead I add a nested `ProgressListener` that extends `DownloadListener` with a single `onProgress(float fraction)`. The constructor keeps taking a `DownloadListener`, so existing callers pass exactly what they pass today. A caller that wants progress passes a `ProgressListener` through the same constructor. `onProgressUpdate` checks with `instanceof` and forwards only in that case. Because `onProgressUpdate` runs on the UI thread, the callback can touch views directly. If several updates were coalesced into one call, I forward the last value in the varargs array, since that is the most recent position.

If the stream breaks halfway, some progress values have already been delivered. The catch block still deletes the partial file and `onPostExecute` still routes the 0 or other code to `onFailure`, none of which I touch. A listener that drew a progress bar must therefore reset it in `onFailure`. I say so in the interface comment so implementers know progress is not a promise of success. A null listener is already tolerated in `onPostExecute`. `instanceof` is false for null, so `onProgressUpdate` tolerates it without an extra check.

The class comment describes what the task reports, so it needs a sentence about the optional progress reporting and when it happens. The inline comment above `getResponseCode` stays true, because the code is still read before the body and the failure path is unchanged. The comment in `onPostExecute` about only 200 counting as success is also unaffected.

A test should pin down several things. A known-length body of 10000 bytes served in full reads should produce exactly the fractions above, ending at 1.0. A body without a length should produce no `onProgress` calls. A body longer than announced should never report more than 1.0. A plain `DownloadListener` should receive only `onSuccess` or `onFailure` with no errors. A download that fails midway should show some progress followed by `onFailure(0)` for a 200 response. It would also be worth checking that a large body produces no more than 101 progress calls.

The return values, the file handling, the buffer size and the success rule all stay as they are. The only behaviour a caller can notice is the new progress callback for listeners that opt into it.

@@ -11,7 +11,9 @@
 
 /**
  * Downloads params[0] into the file at params[1] and reports the HTTP code, or 0 if the connection
- * failed first or the body could not be saved after a 200.
+ * failed first or the body could not be saved after a 200. A listener that also implements
+ * ProgressListener is told on the UI thread how much of the body has been written, as long as
+ * the server announces the body length.
  */
 public class DownloadTask extends AsyncTask<String, Float, Integer> {
     private final String tag = DownloadTask.class.getSimpleName();
@@ -33,6 +35,10 @@
             // The code is read before the body, so a later stream failure still returns the real
             // code, except that 200 becomes 0 because the file was deleted.
             code = conn.getResponseCode();
+            // -1 when the server sends no length; progress is then not reported at all.
+            int total = conn.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
 
             in = conn.getInputStream();
             file = new File(params[1]);
@@ -44,6 +50,16 @@
             int nRead;
             while ((nRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, nRead);
+                written += nRead;
+                if (total > 0) {
+                    // Only whole-percent steps are published so the UI thread is not flooded
+                    // with one update per chunk; a body longer than announced stays at 100.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent / 100f);
+                    }
+                }
             }
             out.flush();
             return code;
@@ -66,6 +82,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Float... values) {
+        super.onProgressUpdate(values);
+        // Plain DownloadListeners are left alone; only listeners that opt in get progress.
+        if (listener instanceof ProgressListener && values.length > 0) {
+            ((ProgressListener) listener).onProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (listener != null) {
@@ -83,4 +108,13 @@
 
         void onFailure(int errorCode);
     }
+
+    /**
+     * Optional extension of DownloadListener. onProgress is called on the UI thread with the
+     * fraction of the body written so far, from 0 to 1, and only when the response carries a
+     * length. Progress is no promise of success: a download may still end in onFailure.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(float fraction);
+    }
 }
